On a long route, every camera and traffic facility in the incoming lists gets a visible marker, however far ahead it is, so a small map widget fills up with points that do not matter yet. Callers should be able to choose a greatest distance, in metres, beyond which markers of both kinds are hidden. A point exactly at that distance still shows, and zero or less means no limit. A changed limit applies at once to markers already present, and a point coming into range appears with its current distance. Without a chosen limit, everything shows as today.

Both update paths treat every incoming item alike once its entry exists. If the entry has no marker, they build one from position, anchor and icon and add it to the map; otherwise they recycle the old icon and set a freshly rendered one. Nothing between those two branches asks how far away the point is, and then the marker is raised to the top. A camera several kilometres ahead therefore competes for space with the one the driver is about to pass.

The distance is already known at that point, because each item carries it: getCameraDistance for cameras and getDistance for traffic facilities. What is missing is a threshold and somewhere to remember the last distance, since the entry only has its view, its marker, the camera flag and a timestamp. Without a remembered distance, a changed limit could only be applied when the next list arrives.

The most obvious shortcut is to skip far items at the top of each loop and let them be dropped as no longer present. I decide against it. Dropping the entry throws away the view and marker, and a point that later comes into range has to be built anew. The class comment on the alternate flag says that new entries alternate between a left and a right layout, so a rebuilt point could well come back on the other side. Someone moving the limit up and down would see labels swap sides for no reason.

Hiding suits this class better. It exists to reuse one marker per point, and a marker can be made invisible without being removed. So the entry stays in overlays, keeps its key and layout, and only its visibility follows the limit. The limit covers both kinds because both share the same map and the same entry type; a separate limit per kind is not needed for the problem at hand.

Next comes the cost of hidden markers. At present each update of an existing marker renders a view into a bitmap. Doing that for something nobody can see is wasteful, so I want to postpone it. The entry gets an iconStale flag: an update sets it, and applyRange renders only when the point is in range and the flag is set. The icon is replaced before setVisible is called, so a reappearing marker does not first show an outdated distance.

A new point beyond the limit still needs a marker straight away. The cleanup described in the header recycles the icon bitmaps of a marker before removing it, and that code probably assumes every entry has one; leaving marker null for far points would put that at risk. So the creation branch stays, including its first render, and merely passes visible(isInRange(entry)) to the options. That is one render per far point rather than one per report.

Take a limit of 1000 and a camera first reported at 1200. Under the present lines its marker is added and visible, and a second report at 1100 recycles the icon and sets another one. Under the new lines the marker is added invisible, because 1200 is not at most 1000. The report at 1100 stores the distance, sets iconStale, finds the point out of range and renders nothing. A third report at 990 finds it in range, renders the view once and makes the marker visible, with the text that belongs to 990.

The boundary should be inclusive: with a limit of 1000, a point at 1000 shows and one at 1001 does not. That reads naturally as a greatest distance. Zero stands for no limit, and Math.max turns any negative argument into zero, so a caller passing -1 gets the same result as one passing 0. With the default of zero, isInRange returns true for every entry, the stale flag is acted on immediately, and the same recycle and setIcon steps run as now. The only additional thing that happens is setVisible(true) on a marker that is already visible.

Changing the limit has to work between reports too. The setter walks the entries and calls applyRange on each one that has a marker, judging by the last stored distance. Lowering the limit from 2000 to 500 hides a point at 1200 at once; raising it back shows the point again, and if reports came in while it was hidden, its icon is rendered then. If none came in, the existing icon is still right and is simply shown. Setting the same value again returns early.

refreshViews needs the same care. It redraws the four child views and re-renders the icon of every entry that has a marker, regardless of visibility. If I left it alone it would do the hidden work I am trying to avoid. With the flag, it marks the icon as stale and hands over to applyRange, so visible markers are rendered immediately and hidden ones when they come into range. It still has no try/catch, so exceptions reach its caller as before, and its comment has to mention the delay.

The detaching of the root view from a leftover parent, now inside refreshViews, moves into a renderIcon helper together with recycling and setIcon. The setter needs that as well, because it can render outside both update loops. In the loops the view is already detached just before the marker step, so the check in the helper finds no parent there and costs nothing.

On errors, clearing, the setter and the updates should behave alike for a caller, so the setter prints a Throwable instead of throwing. The limit is assigned before the walk, which means that even if one marker fails, the next report applies the new limit to every point in it. I expect the setter to be called from the same thread as the updates; that still has to be checked where it gets wired to a setting, since the entry fields are plain and unsynchronised.

Two comments become inaccurate and need adjusting. The class description says that an existing key with a marker gets its icon updated, which no longer holds while the marker is hidden. The file header should also explain that hidden points keep their entries, so nobody mistakes an invisible marker for a leaked one. Expiry after 60 seconds without a refresh can stay as it is: a hidden point that is still being reported goes on through the same loop and so keeps being refreshed.

A test with a mocked map and markers should pin down a few things: no limit shows everything; with a limit of 1000, distances of 1000 and 1001 fall on opposite sides; a hidden marker gets no setIcon call on later reports but exactly one when it comes into range; and changing the limit flips visibility without another list. It should run for cameras and for traffic facilities, because the two loops are separate and one could easily be forgotten. A negative argument should read back as zero from the getter.

@@ -6,7 +6,9 @@
  * Every marker icon is a bitmap rendered from an inflated item view, and old descriptors and their
  * bitmaps are recycled before any icon is replaced or a marker removed. removeExpired drops
  * entries not refreshed for 60 seconds, and a null or empty list in either update clears every
- * marker of both kinds.
+ * marker of both kinds. setMaxDistance hides the markers of points farther away than a chosen
+ * distance. Hidden points keep their entry and marker, but the icon of such a marker is not
+ * rendered again until its point is in range.
  */
 package com.rallevel.autoui.ui.activity.launcher.widget.duduAmap.amapex;
 
@@ -40,7 +42,7 @@
  * <p>
  * 使用 ConcurrentHashMap 按 key 复用 Marker，避免每次全量删除重建。
  * key = type + lon + lat
- * - key 已存在且 Marker 存在 → 更新图标
+ * - key 已存在且 Marker 存在 → 更新图标（超出显示距离时隐藏，进入范围后再更新）
  * - Marker 不存在 → 新建 Marker
  * - 无数据时 → 清除所有
  */
@@ -56,6 +58,14 @@
 
   // 新条目交替使用左右两种布局和锚点
   private boolean alternate = false;
+
+  /**
+   * Value of the distance limit that shows every point, however far away it is.
+   */
+  public static final int NO_DISTANCE_LIMIT = 0;
+
+  // 最大显示距离（米），默认不限制
+  private int maxDistance = NO_DISTANCE_LIMIT;
 
   /**
    * Runs refreshViews on the still-empty map, so at construction it does nothing; any Throwable is
@@ -202,20 +212,24 @@
           viewParent.removeView(view);
         }
 
+        // 记录距离，用于判断是否在显示范围内
+        entry.distance = it.getCameraDistance();
+
         // 创建或更新 Marker
         if (entry.marker == null) {
           // 新建 Marker
+          // A point out of range gets its marker too, only invisible, so every entry has one.
           MarkerOptions markerOptions = new MarkerOptions()
               .position(new LatLng(it.getY(), it.getX()))
               .anchor(anchorX, 1)
+              .visible(isInRange(entry))
               .icon(BitmapDescriptorFactory.fromView(entry.view.getRoot()));
           // 添加摄像头覆盖物
           entry.marker = aMap.addMarker(markerOptions);
         } else {
-          // 更新已有 Marker 的图标
-          recycleIcons(entry.marker);
-          // The previous icon bitmaps are recycled before the newly rendered one replaces them.
-          entry.marker.setIcon(BitmapDescriptorFactory.fromView(entry.view.getRoot()));
+          // 更新已有 Marker 的图标，超出范围时仅隐藏
+          entry.iconStale = true;
+          applyRange(entry);
         }
         // 覆盖物显示到顶层
         entry.marker.setToTop();
@@ -242,9 +256,39 @@
   }
 
   /**
+   * 设置最大显示距离（米），超出范围的 Marker 仅隐藏，不移除
+   * <p>
+   * Applies to cameras and traffic facilities alike. A point exactly at the limit is still shown;
+   * zero or a negative value lifts the limit. Markers already on the map follow at once, judged by
+   * the distance last reported for their point.
+   */
+  public void setMaxDistance(int meters) {
+    int limit = Math.max(meters, NO_DISTANCE_LIMIT);
+    if (limit == maxDistance) return;
+    maxDistance = limit;
+    try {
+      for (CameraOverlayEntry entry : overlays.values()) {
+        if (entry.marker != null) {
+          applyRange(entry);
+        }
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * 获取最大显示距离（米），NO_DISTANCE_LIMIT 表示不限制
+   */
+  public int getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
    * Redraws the four child views of every entry. For entries that have a marker, it re-renders the
-   * root view into a fresh icon after recycling the old one. There is no try/catch here, so
-   * outside the constructor any exception reaches the caller.
+   * root view into a fresh icon after recycling the old one; a marker hidden by the distance limit
+   * gets its new icon only once its point is in range. There is no try/catch here, so outside the
+   * constructor any exception reaches the caller.
    */
   public void refreshViews(){
     for (CameraOverlayEntry entry : overlays.values()) {
@@ -253,15 +297,46 @@
       entry.view.iconView.refresh();
       entry.view.frameView.refresh();
       if (entry.marker != null) {
-        View view = entry.view.getRoot();
-        ViewGroup viewParent = (ViewGroup) view.getParent();
-        if (viewParent != null) {
-          viewParent.removeView(view);
-        }
-        recycleIcons(entry.marker);
-        entry.marker.setIcon(BitmapDescriptorFactory.fromView(entry.view.getRoot()));
-      }
-    }
+        entry.iconStale = true;
+        applyRange(entry);
+      }
+    }
+  }
+
+  /**
+   * 判断条目是否在显示范围内
+   */
+  private boolean isInRange(CameraOverlayEntry entry) {
+    return maxDistance == NO_DISTANCE_LIMIT || entry.distance <= maxDistance;
+  }
+
+  /**
+   * 根据显示范围显示或隐藏 Marker
+   */
+  private void applyRange(CameraOverlayEntry entry) {
+    boolean inRange = isInRange(entry);
+    // A stale icon is replaced before the marker is shown, so it never appears with an old
+    // distance; for a hidden marker the rendering is put off.
+    if (inRange && entry.iconStale) {
+      renderIcon(entry);
+    }
+    entry.marker.setVisible(inRange);
+  }
+
+  /**
+   * 重新渲染 Marker 图标
+   */
+  private static void renderIcon(CameraOverlayEntry entry) {
+    // 从之前的父容器中移除视图
+    View view = entry.view.getRoot();
+    ViewGroup viewParent = (ViewGroup) view.getParent();
+    if (viewParent != null) {
+      viewParent.removeView(view);
+    }
+    // The previous icon bitmaps are recycled before the newly rendered one replaces them.
+    recycleIcons(entry.marker);
+    entry.marker.setIcon(BitmapDescriptorFactory.fromView(view));
+    entry.iconStale = false;
   }
 
   /**
@@ -370,19 +445,23 @@
           viewParent.removeView(view);
         }
 
+        // 记录距离，用于判断是否在显示范围内
+        entry.distance = it.getDistance();
+
         // 创建或更新 Marker
         if (entry.marker == null) {
           // 新建 Marker
           MarkerOptions markerOptions = new MarkerOptions()
               .position(new LatLng(it.getCoorY(), it.getCoorX()))
               .anchor(anchorX, 1)
+              .visible(isInRange(entry))
               .icon(BitmapDescriptorFactory.fromView(entry.view.getRoot()));
           // 添加摄像头覆盖物
           entry.marker = aMap.addMarker(markerOptions);
         } else {
-          // 更新已有 Marker 的图标
-          recycleIcons(entry.marker);
-          entry.marker.setIcon(BitmapDescriptorFactory.fromView(entry.view.getRoot()));
+          // 更新已有 Marker 的图标，超出范围时仅隐藏
+          entry.iconStale = true;
+          applyRange(entry);
         }
         // 覆盖物显示到顶层
         entry.marker.setToTop();
@@ -546,6 +625,15 @@
      */
     boolean camera;
     /**
+     * Distance in metres from the latest report of the point, compared with the distance limit.
+     */
+    int distance;
+    /**
+     * True while the view has changed since the marker's icon was last rendered, which lasts as
+     * long as the marker is hidden by the distance limit.
+     */
+    boolean iconStale;
+    /**
      * Despite the name, it is reset on every update, so it holds the last time the point was
      * reported.
      */
